A compliment that offers a choice of dishes can only be turned into a single row today. That row carries the name of the selection and the picture of its first dish, so the other dishes never reach the screen. We also want to present the selection dish by dish: one row for each different dish, in the selection's order, with its own name, weight, picture and gallery. Callers should be able to replace the weight with their own text and to say which dishes are sold out. An empty selection should give no rows. The existing summary row must stay as it is.

mapComplimentType2 takes a DishSelection and reduces it to one DishItemModel. It calls dishSelection.dish.first(), uses that dish for imageUrl, dishId and dish, and takes the title from dishSelection.name. Every dish after the first is ignored. That suits a summary row, but a customer who has to choose between the dishes cannot be shown them from this result.

The gap is in the mapper itself, because the selection already holds the dishes. A caller could try to work around it by passing each dish to map with compliment arguments, but it would then have to repeat the conventions of the type 2 row: complimentType of 2, an empty subtitlePrice, a complimentPrice that is null once isUsed is true, no loyalty text and no outdated label. Those conventions stand in the present constructor call, so the rows for single dishes should be built in the same place.

I add a second public function, mapComplimentType2Dishes, which returns a list of DishItemModel. I considered a flag on mapComplimentType2 instead, but its return type is a single model, and ComplimentsViewModel already calls it. Changing the return type would break that caller, and a flag that picks one dish would force callers to loop over the selection themselves.

Both functions need almost the same constructor call. Copying more than twenty named arguments would let the two kinds of row drift apart, for example if someone later changed how isUsed affects the price in only one of them. I therefore turn the existing constructor call into a private function, buildComplimentType2Row, and let both public functions go through it.

The two kinds of row differ in the title and the gallery, and a Boolean named isSeparateDish decides both. When it is false, the title is dishSelection.name and additionalImages is emptyList(), exactly the values the present code uses. When it is true, the title is dish.name and the gallery comes from dishAdditionalImagesMapper. I keep this parameter private, since a public caller expresses the same choice by picking one of the two functions.

Take a selection named "Choose a dessert" with the dishes Cheesecake, sku 101, and Brownie, sku 102. The present code gives one row with the title "Choose a dessert", dishId "101", an empty gallery and hasRemaining true. mapComplimentType2 still gives that row afterwards. mapComplimentType2Dishes gives two rows: "Cheesecake" with dishId "101" and "Brownie" with dishId "102", each with its own image and gallery.

For the subtitle, the summary row requires a text from the caller, and that parameter stays required. A row for a single dish has a sensible text of its own, namely its weight, so the new subtitle parameter is nullable and falls back to buildSubtitleWeight(dish). If the caller passes "Free with your order", every row shows that text. An empty string is also respected, because the elvis operator only replaces null.

Availability cannot be one Boolean for the whole list, because one dessert may be sold out while the other is not. The new function accepts a set of dish ids and sets hasRemaining to false for each dish whose id is in it. The ids are strings in the same form as DishItemModel.dishId, which is sku.toString(), so a caller can use the values it reads from the rows. With the set containing "102", Cheesecake keeps hasRemaining true and Brownie gets false. The default is an empty set, which leaves every row available.

I keep sold-out dishes in the list instead of filtering them out. The model already has hasRemaining, and the screen probably uses it to decide how to draw such a row. Hiding the dish in the mapper would take that decision away from the screen. An id that matches no dish in the selection simply has no effect.

If the selection contains the same sku twice, two identical rows would offer no extra choice, and they would share a dishId, which a list probably relies on to tell its items apart. I use distinctBy on sku, which keeps the first occurrence and the original order. With the skus 101, 102 and 101, the result is therefore two rows, "101" and then "102".

An empty selection behaves differently in the two functions, and I want that to be deliberate. mapComplimentType2 needs a dish for its image and reference, so first() throws NoSuchElementException there, and its comment already states the requirement. A list has a natural answer for no dishes, so mapComplimentType2Dishes returns an empty list. I leave the exception in the summary function alone, because changing it is a separate decision.

The compliment fields apply to the whole selection, so each dish row repeats the same complimentId, complimentPrice, status and badge. With complimentPrice 50 and isUsed false, both dessert rows carry 50; with isUsed true, both carry null. The visible subtitlePrice stays empty in both cases, as in the summary row, and the new comment says so, because a reader might otherwise expect the price of each dish to appear.

Two comments need attention. The header says that the zoom animation flag is read on every call, which becomes imprecise once a single call can build several rows, so it should say that the flag is read for every row. The header should also mention the new function. The comment on mapComplimentType2 remains correct, but a pointer to the function that covers all dishes helps a reader who finds the summary function first.

Tests should pin down the summary row first: selection name as title, first sku as dishId, empty gallery and hasRemaining true. For the new function, I would check the order and titles with two dishes, the removal of a repeated sku, the weight fallback against an explicit subtitle, and a sold-out set that affects only the matching row. An empty selection should give an empty list, and isUsed should clear complimentPrice on every row. No existing caller has to change, since the signature of mapComplimentType2 stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts Dish DTOs into DishItemModel rows for the menu list. map serves regular dishes and
  * compliments through its optional parameters, while mapComplimentType2 builds a row for a dish
- * selection. Main image URLs come from DishUrlMapper, gallery URLs from
- * DishAdditionalImagesMapper, price text from PriceFormatter and localized strings from
- * ResourcesWrapper. The zoom animation flag is read from AnimationStorage on every call.
+ * selection and mapComplimentType2Dishes builds one row for each dish in it. Main image URLs come
+ * from DishUrlMapper, gallery URLs from DishAdditionalImagesMapper, price text from PriceFormatter
+ * and localized strings from ResourcesWrapper. The zoom animation flag is read from
+ * AnimationStorage for every row.
  */
 package ru.dramerex.android.feature.restaurant.details.fragment.menu.mapper
 
@@ -129,6 +130,8 @@
     /**
      * Requires dishSelection.dish to be non-empty, because first() throws on an empty list. isUsed
      * clears priceNumber, and the price text, gallery and outdated label are always empty or off.
+     * The row stands for the selection as a whole; mapComplimentType2Dishes gives the dishes in it
+     * a row each.
      */
     fun mapComplimentType2(
         dishSelection: DishSelection,
@@ -143,10 +146,80 @@
         // the selection's name.
         val firstDish = dishSelection.dish.first()
 
+        return buildComplimentType2Row(
+            dishSelection = dishSelection,
+            dish = firstDish,
+            isSeparateDish = false,
+            subtitle = subtitle,
+            complimentId = complimentId,
+            complimentPrice = complimentPrice,
+            complimentStatus = complimentStatus,
+            complimentBadgeType = complimentBadgeType,
+            isUsed = isUsed,
+            hasRemaining = true,
+        )
+    }
+
+    /**
+     * Builds one row for each different dish of the selection, in the order of the selection. A
+     * repeated sku gives only one row, and an empty selection gives an empty list.
+     *
+     * Each row has the name, image and gallery of its own dish. A null subtitle shows the weight of
+     * the dish, while any other value replaces the weight on every row. The compliment values are
+     * the same on all rows, and the price text stays empty as in mapComplimentType2.
+     *
+     * soldOutDishIds holds ids in the form of DishItemModel.dishId. Matching dishes stay in the
+     * list with hasRemaining set to false, and ids of other dishes are ignored.
+     */
+    fun mapComplimentType2Dishes(
+        dishSelection: DishSelection,
+        subtitle: String? = null,
+        complimentId: Int,
+        complimentPrice: Int,
+        complimentStatus: ComplimentStatus? = null,
+        complimentBadgeType: ComplimentBadgeType? = null,
+        isUsed: Boolean,
+        soldOutDishIds: Set<String> = emptySet(),
+    ): List<DishItemModel> {
+        return dishSelection.dish
+            .distinctBy { it.sku }
+            .map { dish ->
+                buildComplimentType2Row(
+                    dishSelection = dishSelection,
+                    dish = dish,
+                    isSeparateDish = true,
+                    subtitle = subtitle ?: buildSubtitleWeight(dish),
+                    complimentId = complimentId,
+                    complimentPrice = complimentPrice,
+                    complimentStatus = complimentStatus,
+                    complimentBadgeType = complimentBadgeType,
+                    isUsed = isUsed,
+                    hasRemaining = dish.sku.toString() !in soldOutDishIds,
+                )
+            }
+    }
+
+    /**
+     * Shared by both kinds of dish selection row. With isSeparateDish the row stands for the dish
+     * alone and takes its title and gallery from it. Otherwise the row stands for the whole
+     * selection, so it has the selection's name and no gallery.
+     */
+    private fun buildComplimentType2Row(
+        dishSelection: DishSelection,
+        dish: Dish,
+        isSeparateDish: Boolean,
+        subtitle: String,
+        complimentId: Int,
+        complimentPrice: Int,
+        complimentStatus: ComplimentStatus?,
+        complimentBadgeType: ComplimentBadgeType?,
+        isUsed: Boolean,
+        hasRemaining: Boolean,
+    ): DishItemModel {
         return DishItemModel(
-            imageUrl = getComplimentImageUrl(dish = firstDish),
+            imageUrl = getComplimentImageUrl(dish = dish),
             videoUrl = null,
-            title = dishSelection.name,
+            title = if (isSeparateDish) dish.name else dishSelection.name,
             subtitleWeight = subtitle,
             subtitlePrice = "",
             complimentPrice = if (isUsed) null else complimentPrice,
@@ -156,9 +229,13 @@
             complimentType = (2),
             complimentBadgeType = complimentBadgeType,
             tertiaryText = null,
-            dishId = firstDish.sku.toString(),
-            dish = firstDish,
-            additionalImages = emptyList(),
+            dishId = dish.sku.toString(),
+            dish = dish,
+            additionalImages = if (isSeparateDish) {
+                dishAdditionalImagesMapper.map(dish = dish)
+            } else {
+                emptyList()
+            },
             loyaltyExtraBonusPercent = null,
             showAnimation = animationStorage.showZoomAnimation,
             isCartSuggestItem = false,
@@ -167,7 +244,7 @@
             deliveryType = null,
             showAvailableOutdatedLabel = false,
             countInCart = null,
-            hasRemaining = true,
+            hasRemaining = hasRemaining,
             isCartButtonEnabled = true,
         )
     }
